The stand-in server that refuses every call only counts what reaches it. A test that types a code and then has the shop answer 401 can check that a call was made, but not what the app actually sent: which method and address, which form fields, which headers. So a refusal test cannot tell a correct submission from a wrong one. The refusing server should keep every call it answers during the test. Tests should be able to read each call back in order, wait for a given number of them, and look up a parameter or header by name.

Today `refuseWith` starts a loopback `HttpServer` whose single handler increments an `AtomicInteger` and then writes a fixed JSON body with the requested status and a `WWW-Authenticate` header. It repoints `Api_links.Main_Url` and `Api_links.Main_Url_2` at that server. `stopQueue` later stops it and restores both links to the shop server's base. The only thing a test gets back is the counter. The handler never looks at `exchange.getRequestMethod()`, the URI or the request body. It does not even read the body before answering.

That is the gap. A refusal test drives the real screen: it types a code, presses a button, and the app builds a request. The interesting question is often whether the request was the right one, for example whether the code the user typed ended up in it or whether the token went in a header. With only a count, such a test passes as long as something was sent. I want the refusing server to keep each call it answers so the test can read it.

I could ask tests to pass a handler of their own into `refuseWith`. That would push the same body-reading and form-parsing code into every test that wants it, and it would change how refusals are set up. I could also keep only the last call, but a screen that fires two calls in a row would then hide the first. A list of every call in arrival order, kept next to the existing `refusing` field, covers both needs. The `AtomicInteger` return value of `refuseWith` stays exactly as it is, because tests already assign it, as in `AtomicInteger calls = refuseWith(401);`, or ignore it entirely, as in `refuseWith(200);`.

Each kept call becomes a small nested value that holds the method, the path, the raw query (empty when there is none), the body decoded as UTF-8, and the request headers. I copy the headers into a plain map keyed in lower case with `Locale.ROOT`, keeping the first value of each. The `Headers` map of the JDK server is case-insensitive only through its own lookup, and I want a simple `header(name)` that works whether the app or Volley wrote `Content-Type` or `content-type`. The fields are final and the value is built completely on the server thread before it goes into the list.

The list is touched from two threads. The `HttpServer` dispatch thread adds to it, and the test thread reads it, usually inside `waitFor` while the main looper idles. So it is a `Collections.synchronizedList`, and the accessor copies it while holding its lock. That lock also gives the reading thread a happens-before edge over the fields of each call. Tests get a snapshot they can index without racing a late call.

Order inside the handler matters. I record the call before incrementing `calls`, and both happen before the response goes out. A test that waits for `calls.get() == 1` and then reads the kept calls therefore always finds the call there. The same holds for anything the app does after receiving the refusal. Reading the request body in full before answering also makes the handler behave like a proper server. It no longer closes the exchange with a body left unread on the connection.

Parameters come from two places. Volley's `StringRequest` sends `getParams()` as an `application/x-www-form-urlencoded` body for POST, and a GET carries them in the query. `param(name)` looks in the raw query first and then in the body, but it parses the body as a form only when the content type says so. A JSON body could contain a stray `%` that `URLDecoder` rejects with an exception, and it never holds form fields anyway. Decoding uses `URLDecoder.decode(s, "UTF-8")` through `StandardCharsets.UTF_8.name()`, so it does not depend on the newer `Charset` overload. The `UnsupportedEncodingException` that cannot happen becomes an `AssertionError`, in the way `waitFor` already wraps its `InterruptedException`.

A key with no `=` counts as present with an empty value. A key that is absent gives null, so a test can tell "sent empty" from "not sent". An empty query splits to one empty pair whose key is the empty string, which matches nothing a test would reasonably ask for. If a key appears twice, the first occurrence wins, which matches how the headers are reduced.

For an example, take a POST to `…/api/check_code` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `phone=0500000001&code=4321`. Under the present lines, the counter reads 1 and nothing else about the call survives. Under the new lines, the first kept call has method `POST` and a path ending in `check_code`, and `param("code")` gives `"4321"`. `param("phone")` gives `"0500000001"` and `param("lang")` gives null. A GET to `…/api/products?id=1&name=a%20b` gives `param("id")` as `"1"` and `param("name")` as `"a b"`. Its body is empty and is not consulted because both values are found in the query.

Besides the snapshot accessor, I add a waiting helper that runs the existing `waitFor` until the list holds at least the given number of calls and returns the call at that position. Refusals arrive asynchronously exactly like the shop server's answers, and every test would otherwise write the same lambda. It keeps the ten-second limit and the "timed out waiting" failure of `waitFor` as they are.

Lifetime follows the refusing server. `stopQueue` clears the list right where it drops `refusing`. `refuseWith` clears it when it starts, so the kept calls always line up with the counter it returns, which also starts from zero. Tests that never refuse see an empty list and pay nothing for it. The shop server's own `reset` is untouched.

The imports grow by `HttpExchange` for the factory's parameter and by the stream and decoding classes from `java.io` and `java.net`. From `java.util` come the list, map, collections and locale types. All of these come from the JDK or from the `com.sun.net.httpserver` package already in use, so no new library is involved.

Nothing a test sees today changes. The status, the JSON body, the content type and the `WWW-Authenticate` header of each refusal are the same. The restoring of `Main_Url` and `Main_Url_2` is the same, and so are `waitFor`, `waitForCalls` and `text`. Existing assertions on the counter keep working.

A test built on this should pin down the parts the app decides. It should check the method and the tail of the path for the screen's call, the form fields the user typed, and an authorisation or token header where the screen sends one. For a screen that retries or fires two calls, it should check that the list holds both in order. It should also check `calls.get()` against the size of the list so the two never drift apart.

@@ -9,6 +9,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,10 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -44,6 +55,7 @@
 
     static ShopServer server;
     static HttpServer refusing;
+    static final List<Refused> refusals = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +72,7 @@
         if (refusing != null) {
             refusing.stop(0);
             refusing = null;
+            refusals.clear();
             Api_links.Main_Url = server.base() + "ApiFinal/wifimarket/public/api/";
             Api_links.Main_Url_2 = server.base() + "api/";
         }
@@ -67,12 +80,15 @@
 
     /**
      * Points the app's calls, until the test ends, at a server on this machine that answers each
-     * with this status and a JSON body, and counts them.
+     * with this status and a JSON body, counts them and keeps each, in the order they came, for the
+     * test to read back.
      */
     static AtomicInteger refuseWith(int status) throws IOException {
         AtomicInteger calls = new AtomicInteger();
+        refusals.clear();
         refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
+            refusals.add(Refused.of(exchange));
             calls.incrementAndGet();
             byte[] body = "{\"result\":\"0\",\"status\":false,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -89,6 +105,24 @@
     }
 
     /**
+     * The calls the refusing server has answered so far in this test, oldest first.
+     */
+    static List<Refused> refused() {
+        synchronized (refusals) {
+            return new ArrayList<>(refusals);
+        }
+    }
+
+    /**
+     * Runs the main thread's work until the refusing server has answered this many calls, and
+     * gives the last of them.
+     */
+    static Refused waitForRefused(int count) {
+        waitFor(() -> refusals.size() >= count);
+        return refused().get(count - 1);
+    }
+
+    /**
      * Stores the seed's active user as a login would.
      */
     static void logIn() {
@@ -173,4 +207,84 @@
         }
         return out.toString();
     }
+
+    /**
+     * One call the refusing server answered: how it was made, where to and what it carried.
+     */
+    static final class Refused {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        private final Map<String, String> headers;
+
+        private Refused(String method, String path, String query, String body, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        static Refused of(HttpExchange exchange) throws IOException {
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            return new Refused(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    query == null ? "" : query, readAll(exchange.getRequestBody()), headers);
+        }
+
+        /**
+         * The first value of this header, whatever its case, or null when the call had none.
+         */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The value of this parameter, from the address or else from a form body, or null when
+         * the call had none.
+         */
+        String param(String name) {
+            String value = field(query, name);
+            String type = header("content-type");
+            if (value == null && type != null
+                    && type.toLowerCase(Locale.ROOT).contains("application/x-www-form-urlencoded")) {
+                value = field(body, name);
+            }
+            return value;
+        }
+
+        private static String field(String encoded, String name) {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
